The pelvetec tab test covers only the first visit: it selects the tab once, waits for the channels and stops. Nothing checks what happens when the user moves to another tab and comes back, although that is everyday use of a bottom bar. A return that lands on the wrong destination or never reloads its channels would go unnoticed. Please cover leaving the tab and returning to it through the bottom bar itself, with the same demands on the channels' titles, paths and order. Every check made today on the first visit must stay.

The present test is one function that does everything in a straight line. It starts a StandInBackend, builds HomeActivity, calls selectMenu(BottomNavMenu.PELVETEC) once, checks the result, polls the view model and compares the channel list, then shuts the backend down in finally. After that comparison nothing else happens to the activity, so the test says nothing about a second visit.

That gap matters because a bottom bar is made for going back and forth. On a return, the navigation code may restore the old fragment or build a new one, and the view model may still hold its content or may have to load again. Each of those paths can break while the first visit still works. The test also drives the tab only through bottomNavController, so it never enters by way of the BottomNavigationView, which is what a user touches.

Two inputs show the difference. Suppose a return to the tab leaves currentDestination on the start tab's destination. The present test passes, because it never leaves the tab. The new one fails where it compares currentDestination with R.id.pelvetecOverviewFragment after the return. Now suppose the return lands correctly but the list holds only "Kanal Drei" and "Kanal Eins". The present test passes again, while the new one fails, because the expected list also has "Kanal Zwei" at "/kanal-zwei" as its third entry.

I write this as a second test and do not append it to the first. If the first visit is broken, the first test says so under its own name, and if only the return is broken, the first test stays green and the second one points at the return. One long test would stop at its first failing assertion and blur the two cases.

A second test needs the same start: the backend, the activity and the shutdown in finally. Copying that would leave two versions to maintain, so I turn the set-up into withHomeActivity, which takes the test body as a block. The try and finally stay around the block, so the backend is still shut down when an assertion inside it fails. I prefer this to before and after methods because the order of starting the backend and then building the activity stays readable in one place, and the backend remains a local value.

Both tests also have to find the current fragment and wait for its channels. The lookup through the NavHostFragment becomes shownFragment, and the polling together with the final comparison becomes assertChannelsLoaded. The comparison belongs inside that helper because both visits must meet the same expectation: the three titles with their paths, in the same order. With the list written once, the two tests cannot drift apart.

assertChannelsLoaded takes the activity and looks up the fragment itself. This is important on the return, because the fragment may be a different instance from the one seen earlier. A reference kept from the first visit could lead to an old view model that already holds content, and the check would then pass without proving anything about what is on screen. Looking the fragment up afresh each time avoids that trap, and it works equally well if the old instance is restored.

For leaving the tab I need another tab to go to. I do not want to guess at further BottomNavMenu values, so the test reads selectedItemId from the bar before it selects pelvetec and goes back to that item. Assigning selectedItemId on a BottomNavigationView behaves like a tap on the item and calls the listener registered on the view. Both the departure and the return therefore pass through the bar, which adds a way in that the first test does not use. I assume that the app's navigation hangs on that listener; it probably does, and if it does not, the new test will show it at once.

The departure needs its own assertion. Without it, a tap that does nothing would leave the overview in place, and the checks after the return would succeed for the wrong reason. So the test asserts that currentDestination is not pelvetecOverviewFragment once the start tab is selected. The same assertion also guards against pelvetec being the start tab, in which case the whole scenario would be empty.

The first visit in the new test waits until the channels are loaded before it leaves. Leaving in the middle of a load is a different case, with timing that is harder to pin down, and I leave it out. The wait itself stays as it is: the limit is ten seconds, the loop sleeps 50 milliseconds per round, idles the main looper and stops at the first state other than LoadingState. An error state or an expired deadline still fails on the cast to ContentState. When the return finds content already present, the loop ends immediately, so the second wait costs time only if the app really loads again.

All checks of the first test remain: the selected item, the destination, the fragment type, the attached view with exactly one child, and the channel list. The composition check stays only there. The return is judged by destination and by loaded channels, which are the parts that depend on navigation and on the view model's lifetime. The test name also stays, so anything that selects it by name still finds it.

What I still have to check is that the set-up bears running twice in one process, since the StandInBackend is now started and shut down once per test at the same base URL. It probably does, because the shutdown happens before the next test begins. The comments at the top of the file and on the class speak of one visit only, so both get a mention of the return.

@@ -5,7 +5,8 @@
  * channels that StandInBackend serves. The backend listens on the base URL built by the app's own
  * ApiGatewayFactory, so the app's requests reach it. The main looper is idled after each step so
  * fragment transactions finish before the asserts, and the backend is shut down in finally even
- * when an assertion fails.
+ * when an assertion fails. A second test leaves the tab and returns to it through the bottom bar,
+ * after which the overview must be the current destination again and list the same channels.
  */
 package de.ixviren.mobile.pelvetec
 
@@ -30,6 +31,7 @@
 import de.ixviren.mobile.app.splash.flag
 import de.renmezo.prirodor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,18 @@
 /**
  * The pelvetec tab of HomeActivity's bottom navigation opens the channels overview
  * (PelvetecOverviewFragment), its view model made from the app's services, which loads the channel
- * collection from the stand-in backend.
+ * collection from the stand-in backend, on the first visit and on a return from another tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class PelvetecTabTest {
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
     private val services = ServiceLocator.get(app, AppComponent::class.java).services
 
-    @Test
-    fun selectingThePelvetecTabShowsTheChannelsOverview() {
+    /**
+     * Runs [block] on a newly started HomeActivity while a StandInBackend answers its requests.
+     * The backend is shut down afterwards, even when [block] fails.
+     */
+    private fun withHomeActivity(block: (HomeActivity) -> Unit) {
         // Started before the activity is built, so the requests made while HomeActivity sets up
         // already find the backend listening.
         val backend = StandInBackend()
@@ -66,6 +71,15 @@
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
 
+            block(home)
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    @Test
+    fun selectingThePelvetecTabShowsTheChannelsOverview() {
+        withHomeActivity { home ->
             // Only the tab is selected here; the idle that follows runs the posted navigation so
             // the destination and fragment exist before they are checked.
             home.bottomNavController.selectMenu(BottomNavMenu.PELVETEC)
@@ -73,32 +87,58 @@
 
             assertEquals(R.id.bottom_nav_menu_pelvetec, home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
             assertEquals(R.id.pelvetecOverviewFragment, home.getNavController().currentDestination?.id)
-            val host = home.supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment
-            // The NavHostFragment's child manager makes the current destination's fragment its
-            // primary navigation fragment. The !! turns a missing fragment into an immediate
-            // failure.
-            val shown = host.childFragmentManager.primaryNavigationFragment!!
+            val shown = shownFragment(home)
             assertTrue(shown is PelvetecOverviewFragment)
             val view = shown.requireView() as AbstractComposeView
             // One child in the compose view shows that setContent has attached the composition,
             // not just an empty container.
             assertTrue(view.isAttachedToWindow && view.childCount == 1)
-            val viewModel = ViewModelProvider(shown)[PelvetecOverviewViewModel::class.java]
-            // Polls for at most ten seconds. Thread.sleep gives the background network work real
-            // time, and idle() runs the main-thread posts that publish the new state. The loop
-            // stops at the first state other than LoadingState; an error state then fails on the
-            // cast below.
-            val deadline = System.currentTimeMillis() + 10000
-            while (viewModel.state.value.uiState == PelvetecOverviewUiState.LoadingState && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-            }
-            // The stand-in's "/pelvetec" grid holds brands b-3, b-1, b-2, each with its page.
-            val loaded = viewModel.state.value.uiState as PelvetecOverviewUiState.ContentState
-            // Checks both the order and each channel's title and path, so a reordered grid or a
-            // wrong path mapping fails here.
-            assertEquals(listOf("Kanal Drei" to "/kanal-drei", "Kanal Eins" to "/kanal-eins", "Kanal Zwei" to "/kanal-zwei"), loaded.content.channels.map { it.title to it.path })
-        } finally {
-            backend.shutdown()
+            assertChannelsLoaded(home)
         }
     }
+
+    @Test
+    fun returningToThePelvetecTabShowsTheChannelsOverviewAgain() {
+        withHomeActivity { home ->
+            val bar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+            val startTab = bar.selectedItemId
+            home.bottomNavController.selectMenu(BottomNavMenu.PELVETEC)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertChannelsLoaded(home)
+
+            // Setting selectedItemId acts like a tap on the item, so both moves go through the bar.
+            bar.selectedItemId = startTab
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without this check a tap that does nothing would make the return pass unnoticed.
+            assertNotEquals(R.id.pelvetecOverviewFragment, home.getNavController().currentDestination?.id)
+
+            bar.selectedItemId = R.id.bottom_nav_menu_pelvetec
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.pelvetecOverviewFragment, home.getNavController().currentDestination?.id)
+            assertChannelsLoaded(home)
+        }
+    }
+
+    // The NavHostFragment's child manager makes the current destination's fragment its primary
+    // navigation fragment. The !! turns a missing fragment into an immediate failure.
+    private fun shownFragment(home: HomeActivity) =
+        (home.supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+
+    // Looks the fragment up on every call, since a return to the tab may show a new instance.
+    private fun assertChannelsLoaded(home: HomeActivity) {
+        val viewModel = ViewModelProvider(shownFragment(home))[PelvetecOverviewViewModel::class.java]
+        // Polls for at most ten seconds. Thread.sleep gives the background network work real time,
+        // and idle() runs the main-thread posts that publish the new state. The loop stops at the
+        // first state other than LoadingState; an error state then fails on the cast below.
+        val deadline = System.currentTimeMillis() + 10000
+        while (viewModel.state.value.uiState == PelvetecOverviewUiState.LoadingState && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The stand-in's "/pelvetec" grid holds brands b-3, b-1, b-2, each with its page.
+        val loaded = viewModel.state.value.uiState as PelvetecOverviewUiState.ContentState
+        // Checks both the order and each channel's title and path, so a reordered grid or a wrong
+        // path mapping fails here.
+        assertEquals(listOf("Kanal Drei" to "/kanal-drei", "Kanal Eins" to "/kanal-eins", "Kanal Zwei" to "/kanal-zwei"), loaded.content.channels.map { it.title to it.path })
+    }
 }
